The bump effect accepts intensities from -10 to 10, but its shader does not hold up across that range. Strong negative values overflow near the centre. Positive values above 0.5 feed the tint a logarithm of a negative number. Lighting can also divide by zero, for example at intensity -0.2 or when the view is turned a quarter turn. The affected pixels come out undefined. We want bump to give finite pixels at every allowed intensity, with or without lighting, while ordinary settings look practically as they do now and existing expressions keep working.

The constructor gives intensity a soft range of -0.5 to 0.5 but hard limits of -10 to 10, so anyone typing a number can go well past the slider. The GLSL in getShaderSource reads as if only the soft range mattered. Three expressions in it can leave the finite numbers: the power used for intensity at or below 0, the logarithm behind the tint weight, and the two quotients behind the lighting. Once one of these is infinite or not a number, it flows into the sampling coordinate or the final mix, and the pixel is undefined.

The power is the simplest case. With k = d², dilation is k raised to 2.5 times the intensity. At intensity -10 and d = 0.1 that is 0.01 to the power -25, or 1e50, far above what a 32-bit float holds. I want to bound the exponent rather than the result, because a min applied after pow depends on how a given driver treats an overflow. Writing the power as exp2 of intensity * 2.5 * log2(k), with that exponent held to 20, means the large number is never formed. The same input then gives 2^20, about a million. At intensity -0.37 and d = 0.5 the exponent is 1.85 and the result is still about 3.6.

The cap does touch some values inside the soft range, and I accept that. At intensity -0.5 the exponent reaches 20 at d = 1/256, so only a tiny disc at the centre is affected. There the coordinates are already scaled by around a million, and neighbouring pixels sample unrelated parts of the source, so holding the factor constant should not be noticeable. Narrowing the hard limits would be the other way out, but it would reject or alter expressions that are valid today.

The tint fails on the other side. For positive intensity the centre value is b = 1 - 2·intensity, which is negative above 0.5. At intensity 1 and d = 0.1, b is -1 and dilation is -0.98, and log of that is undefined. Strongly negative dampening can also push dilation below zero through its multiplier. A dilation of 1 or less is never meant to be tinted: at the default 0.15 and d = 0.5 dilation is 0.775, its log is negative, and smoothstep already returns 0. Taking the log of max(dilation, 1.0) therefore keeps that result for any tint alpha of zero or more, and gives 0 where the value is undefined now. I leave the mirrored centre above 0.5 alone, since it is a finite and usable look.

Lighting needs more than a floor. It divides the change in dilation by the change in u, per axis, and then takes the dot product with (0, -1), so the x quotient contributes nothing except trouble: if it is infinite, multiplying by zero still yields NaN. With a view turned by 90 degrees, u.x does not change along screen x, and even untouched pixels outside the region compute 0/0. Dropping the x term removes that without changing any finite result.

The y quotient has its own zero. At intensity -0.2 with power 2, dilation is 1/d, so on the vertical axis the moved point sits at a constant height. With an identity model transform, stepping v.y from 0.50 to 0.51 changes dilation from 2 to about 1.96 while u.y stays at 1, and the quotient is infinite. Clamping the divisor away from zero would be finite but would still jump between large values of opposite sign where the mapping folds. I prefer slope / (slope² + 0.0025), which passes smoothly through zero, so such a pixel gets a light of 1.

For that constant to mean the same at any zoom, slope has to be relative. I divide the change in u.y by the length of the change in uv.y across both screen axes, which stays non-zero under rotation, with a small floor for a constant uv. At the default intensity on the vertical axis at d = 0.5, under an identity transform, slope is 0.925. The lighting term goes from about 1.297 to 1.293 times the lighting amount, a difference of roughly 0.3 percent. The pixel variable, which nothing reads, goes away with this block.

Since most of the function body is involved, I also want the GLSL laid out one statement per Java line instead of in a single literal. The two limits become named constants that are concatenated in. They are compile-time constants, so INSTANCE being initialised first does no harm. The GLSL signature, the name bump and the parameter list stay put, so saved expressions still resolve, and EditSession, which refers to BumpEffect.INSTANCE, needs nothing.

A rendering test should pin down finite output at intensities -10, -0.2, 1 and 10 with lighting on, a quarter-turned view with lighting on, and a tint with zero alpha. It should also compare the default settings with lighting off against today's image, where I expect a match, and with lighting on within a small tolerance. Whether any shader target runs these floats at reduced precision still has to be checked, because 2^20 would not fit in a 16-bit float.

@@ -4,7 +4,8 @@
  * tint. The constructor declares the editable parameters and their defaults. createEffect binds
  * the name "bump" to this procedure in the edit session and builds preset expressions that call
  * that name. getShaderSource supplies the GLSL function of the same name, so these three strings
- * must stay in agreement.
+ * must stay in agreement. The GLSL keeps its own arithmetic finite over the whole intensity range
+ * that the constructor allows.
  */
 package app.effects;
 
@@ -24,9 +25,15 @@
 public final class BumpEffect extends GLImageProcedure implements EffectMaker {
     public static final BumpEffect INSTANCE = new BumpEffect();
 
+    // Largest power of two that a negative intensity may scale coordinates by.
+    private static final double MAX_DILATION_LOG2 = 20.0;
+    // Keeps the lighting quotient finite where the distortion folds and its slope passes zero.
+    private static final double LIGHT_SOFTENING = 0.0025;
+
     public BumpEffect() {
         // Intensity defaults to 0.15, has a soft range of -0.5 to 0.5 and hard limits of -10 to
-        // 10. Dampening defaults to 0. Power is bounded to 0 to 1000 and defaults to 2, which
+        // 10; the shader has to cope with all of that, not only with the soft range. Dampening
+        // defaults to 0. Power is bounded to 0 to 1000 and defaults to 2, which
         // makes the shader's distance measure round.
         super(new Object[]{EffectParameters.imageSourceMapped.withFixedSize(), ColumnLayout.withSoftRange(-0.5, 0.5, ColumnLayout.withLimits(-10.0, 10.0, EffectParameters.intensityParam.withValueOf(Double.valueOf(0.15)))), EffectParameters.dampeningTemplateParam.withValueOf(0.0), EffectParameters.powerParam.withPoint(new Range(0.0, 1000.0)).withDefaultMode().withValueOf(2.0), EffectParameters.highFreqColorParam, EffectParameters.lightingParam, EffectParameters.modelTransformArea.withDefaultOption()});
     }
@@ -65,13 +72,50 @@
 
     @Override
     public String getShaderSource(Environment2 env) {
+        // The exponent of a negative intensity is capped, so dilation cannot overflow near d = 0.
         // Only points with 0 < d < 1 in transformed space are moved. For intensity at or below 0,
         // dilation is k^(2.5·intensity) with k = d²: intensity -0.37 at d = 0.5 gives 0.25^-0.925
         // ≈ 3.6. For positive intensity, dilation runs linearly from b = 1 - 2·intensity at the
         // center to 1 at the rim: the default 0.15 gives 0.775 at d = 0.5. Positive dampening
         // eases dilation back to 1 across the outer band, so the rim stays continuous. The tint
-        // weight grows with log(dilation) times the tint alpha. Lighting uses screen-space
-        // derivatives of dilation.
-        return "vec4 bump(vec2 uv, vec2 outPos, vec2 sourceDim, float intensity, float power, float dampening, float lighting, vec4 highFreqColor, mat3 modelTransform) {\n    mat3 t = inverse(modelTransform);\n    vec2 u = uv;\n    vec2 v = tf(t, uv);\n    \n    float d = measure(v, power); //pow(pow(abs(v.x), power) + pow(abs(v.y), power), 1.0/power);\n    float kCol = 0.0;\n    float light = 1.0;\n    float dilation = 1.0;\n    \n    if (d>0.0 && d<1.0) {\n        float k = d*d;\n        if (intensity <= 0.0) {\n            dilation = pow(k, intensity*2.5);\n        }\n        else {\n            float b = 1.0 - intensity * 2.;\n            dilation = b + k * (1.0-b);\n        }\n\n        if (dampening>0.0 && d>1.0 - dampening) {\n            //dilation = mix(1.0, dilation, (1.0-d)/dampening);\n            dilation = mix(1.0, dilation, smoothstep(1.0, 1.0-dampening, d));\n        }\n        else if (dampening<0.0) {\n            dilation *= 1.0-dampening*dampening*0.25*pow(d*2.0, -4.0*dampening);\n        }\n        \n        //kCol = smoothstep(1.0, 15.0, dilation*highFreqColor.a);\n        kCol = smoothstep(0.0, 3.0, log(dilation)*highFreqColor.a);\n\n        u = tf(modelTransform,  dilation*v).xy;\n    }                     \n    \n    if (lighting>0.0) {\n        float pixel = 2.0/sourceDim.y;\n        vec2 grad = vec2(dFdx(dilation)/dFdx(u.x), dFdy(dilation)/dFdy(u.y)) * 4.;\n        light = 1. + lighting * dot(grad, vec2(0., -1.));\n    }\n    vec4 outCol = __source__(u);\n    outCol.rgb *= light;\n    \n    return mix(outCol, vec4(highFreqColor.rgb, 1.0), kCol);\n}";
+        // weight grows with log(dilation) times the tint alpha and is 0 for a dilation of 1 or
+        // less, which includes the negative ones. Lighting divides the screen-space derivative of
+        // dilation by that of u.y, measured relative to the step of uv.y and softened around 0.
+        return "vec4 bump(vec2 uv, vec2 outPos, vec2 sourceDim, float intensity, float power, float dampening, float lighting, vec4 highFreqColor, mat3 modelTransform) {\n"
+            + "    mat3 t = inverse(modelTransform);\n"
+            + "    vec2 u = uv;\n"
+            + "    vec2 v = tf(t, uv);\n\n"
+            + "    float d = measure(v, power); //pow(pow(abs(v.x), power) + pow(abs(v.y), power), 1.0/power);\n"
+            + "    float kCol = 0.0;\n"
+            + "    float light = 1.0;\n"
+            + "    float dilation = 1.0;\n\n"
+            + "    if (d>0.0 && d<1.0) {\n"
+            + "        float k = d*d;\n"
+            + "        if (intensity <= 0.0) {\n"
+            + "            dilation = exp2(min(intensity*2.5*log2(k), " + MAX_DILATION_LOG2 + "));\n"
+            + "        }\n"
+            + "        else {\n"
+            + "            float b = 1.0 - intensity * 2.;\n"
+            + "            dilation = b + k * (1.0-b);\n"
+            + "        }\n\n"
+            + "        if (dampening>0.0 && d>1.0 - dampening) {\n"
+            + "            dilation = mix(1.0, dilation, smoothstep(1.0, 1.0-dampening, d));\n"
+            + "        }\n"
+            + "        else if (dampening<0.0) {\n"
+            + "            dilation *= 1.0-dampening*dampening*0.25*pow(d*2.0, -4.0*dampening);\n"
+            + "        }\n\n"
+            + "        kCol = smoothstep(0.0, 3.0, log(max(dilation, 1.0))*highFreqColor.a);\n"
+            + "        u = tf(modelTransform,  dilation*v).xy;\n"
+            + "    }\n\n"
+            + "    if (lighting>0.0) {\n"
+            + "        float uvStep = max(length(vec2(dFdx(uv.y), dFdy(uv.y))), 1.0e-6);\n"
+            + "        float slope = dFdy(u.y)/uvStep;\n"
+            + "        float grad = dFdy(dilation)/uvStep * slope/(slope*slope + " + LIGHT_SOFTENING + ") * 4.;\n"
+            + "        light = 1. - lighting * grad;\n"
+            + "    }\n"
+            + "    vec4 outCol = __source__(u);\n"
+            + "    outCol.rgb *= light;\n\n"
+            + "    return mix(outCol, vec4(highFreqColor.rgb, 1.0), kCol);\n"
+            + "}";
     }
 }
